Honor cards take their cover height straight from each record's stated width and height. A very tall, narrow picture makes a card many screens long, and a very wide, flat one shrinks to a thin strip. That breaks the two-column grid and makes some honors hard to scroll past or see. The screen using this list should be able to set how short and how tall a cover may be, relative to the card width. A cover that falls outside those limits should be held at the limit. With no limits set, the cards should look exactly as they do today.

Today `convert` sizes the cover `ImageView` in one of two ways. If either `v_width` or `v_height` is empty, the cover is a square of `width`. Otherwise the height is `width / v_width * v_height`, truncated to an int, and it falls back to `width` when `v_width` parses to zero. Nothing bounds that result. The same height goes into the layout params and then to `GlideTools.loadBorderRadiusImg`, so the view and the loaded image agree.

The aspect ratio is followed blindly, and that causes the problem. On a 1080-pixel screen where the card width is 517, a record with `v_width` "100" and `v_height` "1000" gives 517 / 100 * 1000 = 5170 pixels. That one card is taller than several screens. A record with `v_width` "1000" and `v_height` "100" gives 51.7, truncated to 51, which is barely a sliver of picture above the nickname row. Both are valid data, since the records come from whatever people upload, so the adapter has to handle them.

I want the host to be able to say "no cover shorter than X times the card width, none taller than Y times". A ratio fits better than a pixel count. The card width already depends on the screen, and a ratio keeps the grid proportionate across devices without the host repeating the `dip2px(5) * 3` arithmetic. The class already keeps the screen `height` as a field, and I could cap covers at the screen height instead. That is a fixed policy, though, not an option, and on tall phones it still allows a card nearly a full screen high. Two float fields, `minCoverRatio` and `maxCoverRatio`, with chainable setters cover both directions and let the host pick.

The default has to leave every existing card unchanged. The activity just does `new MyHonorAdapter()` and sets nothing more, so both ratios start at zero, and zero or less means "no bound". The clamping helper checks `> 0` before each bound, so with the defaults it returns its input untouched. For the 750×1000 example in the existing comment, 517 / 750 * 1000 = 689.3 → 689 stays 689.

I clamp in one private helper, `clampCoverHeight`, and call it on both paths. The square fallback is a cover too. If a host sets a maximum ratio of 0.8, a record with missing dimensions should not be the one card that ignores it. So the empty-dimension branch sets `params.height = clampCoverHeight(width)`, and the aspect-ratio branch wraps the whole ternary, zero-width fallback included. Because `params.height` is clamped before `setLayoutParams` and before the Glide call, the loader still receives the size the view was set to, and that existing comment stays true. The debug log prints `_height`, which is now the clamped value, and that is the value that matters on screen.

Worked examples with width 517: with `maxCoverRatio` 1.5 the cap is (int) (517 * 1.5) = (int) 775.5 = 775, so the 100×1000 record goes from 5170 to 775. With `minCoverRatio` 0.5 the floor is (int) 258.5 = 258, so the 1000×100 record goes from 51 to 258. The 750×1000 record at 689 lies between those bounds and is untouched. A square fallback of 517 is also untouched, because 517 lies between 258 and 775.

There are edge cases. If a host sets a minimum above the maximum, the two bounds conflict. I apply the maximum first and the minimum second, so the minimum wins and a card is never squashed below what the host asked for. I will say this in the setter comment rather than throw, because throwing from a layout option would be out of keeping with the rest of the adapter. Negative values behave like zero and switch the bound off, which also gives the host a way to clear a bound it set earlier. Non-numeric `v_width` still throws `NumberFormatException` exactly as before. That behaviour is outside this option and I am leaving it alone.

The setters follow the pattern the `isEdit` flag already sets in this adapter: they only affect rows bound afterwards. I could call `notifyDataSetChanged()` inside them. But the natural use is to configure the adapter right after constructing it, before any data arrives, and a hidden full rebind would surprise a host that sets both ratios in a row. I will document that a host changing the bounds on a populated list should rebind itself. The setters return `this` so the activity can chain them onto `new MyHonorAdapter()`, and the existing bare constructor call keeps compiling and behaving identically.

Only comments that the change makes false need updating. The class header says the cover is "sized from the record's stated dimensions". That gets a clause about the optional bounds. The comment above the aspect-ratio calculation gains a note that the truncated height is then held within any bounds. Its 689 example remains correct because defaults apply no bound. The comment on the square fallback also mentions that the bounds apply to it.

A test should pin down four things. Both ratios at zero leave the heights unchanged: 5170, 51, 689 and 517 for the records above. A maximum of 1.5 turns 5170 into 775 and leaves 689 alone. A minimum of 0.5 turns 51 into 258. A square fallback is capped too when the maximum is below 1, for example 0.8 gives (int) 413.6 = 413. Finally, with a minimum of 2 and a maximum of 1, every cover comes out at the minimum, 1034.

@@ -1,6 +1,7 @@
 /*
  * Binds two-column cards of honor records: description, nickname, comment count, a cover image
- * sized from the record's stated dimensions, an avatar, and a checkbox shown only while
+ * sized from the record's stated dimensions (optionally held between host-set multiples of the
+ * card width), an avatar, and a checkbox shown only while
  * MyHonorActivity.isEdit is set. Checkbox taps go to the host's child-click listener, and each
  * card's checked look comes from the item's isCheck.
  */
@@ -30,9 +31,35 @@
      * 15 on a 1080-pixel screen: (1080 - 45) / 2 = 517.
      */
     private int width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(5) * 3) / 2;
+    /**
+     * Optional bounds on a cover's height, as multiples of the card width. Zero or less means no
+     * bound, which is the default, so covers keep their source aspect ratio unless the host sets one.
+     */
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
 
     public MyHonorAdapter() {
         super(R.layout.item_my_meitulist);
+    }
+
+    /**
+     * Keeps covers from being shorter than this multiple of the card width. With width 517 and a
+     * ratio of 0.5, no cover is shorter than 258. Zero or less removes the bound. If it exceeds the
+     * maximum ratio, the minimum wins. Applies to rows bound afterwards; rebind to refresh a list.
+     */
+    public MyHonorAdapter setMinCoverRatio(float minCoverRatio) {
+        this.minCoverRatio = minCoverRatio;
+        return this;
+    }
+
+    /**
+     * Keeps covers from being taller than this multiple of the card width. With width 517 and a
+     * ratio of 1.5, no cover is taller than 775. Zero or less removes the bound. Applies to rows
+     * bound afterwards; rebind to refresh a list.
+     */
+    public MyHonorAdapter setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        return this;
     }
 
     @Override
@@ -49,16 +76,16 @@
         ViewGroup.LayoutParams params = item_img_iv.getLayoutParams();
         String v_width = item.getV_width();
         String v_height = item.getV_height();
-        // A record without both dimensions gets a square cover.
+        // A record without both dimensions gets a square cover, still held within any set bounds.
         if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
-            params.height = width;
+            params.height = clampCoverHeight(width);
             params.width = width;
         } else {
-            // Height keeps the source aspect ratio: width / v_width * v_height, truncated. With
-            // width 517, v_width "750" and v_height "1000": 517 / 750 * 1000 = 689.3, so 689. A
-            // v_width of zero falls back to a square; text Float.parseFloat cannot read throws
-            // NumberFormatException.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width)) * Float.parseFloat(v_height)) : width;
+            // Height keeps the source aspect ratio: width / v_width * v_height, truncated, then is
+            // held within any bounds the host set. With width 517, v_width "750" and v_height
+            // "1000": 517 / 750 * 1000 = 689.3, so 689. A v_width of zero falls back to a square;
+            // text Float.parseFloat cannot read throws NumberFormatException.
+            int _height = clampCoverHeight(Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width)) * Float.parseFloat(v_height)) : width);
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
@@ -87,4 +114,18 @@
             checkbox_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds a cover height within the ratios set by the host; with none set it is returned as is.
+     * The maximum is applied first, so a minimum above the maximum wins.
+     */
+    private int clampCoverHeight(int coverHeight) {
+        if (maxCoverRatio > 0) {
+            coverHeight = Math.min(coverHeight, (int) (width * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            coverHeight = Math.max(coverHeight, (int) (width * minCoverRatio));
+        }
+        return coverHeight;
+    }
 }
